Feedback cards in the search result list can come into view before the search is known. Their impression then goes out with only the view type. The once-only check means it is probably never sent again, so keyword, channel, referrer and filters are lost for that card.

Let a screen ask for such impressions to wait and go out, in viewing order, once a search is supplied. A null search keeps them waiting. Switching the option off sends whatever is waiting, as it stands. The referrer must still be set before the search. By default, nothing changes.

The class comment already admits the weakness: feedback impressions read the search, filter groups and referrer at the moment they are built, and these must be set beforehand to be included. Nothing enforces that order. When a feedback card is logged with search still null, the builder skips the block that sets keyword and channel, and the impression carries only its view type. A later setSearchContext stores its two arguments and does nothing else, so the information arrives and is never used for a card that has already been seen.

What makes this a real loss rather than a delay is the once-only check that the class comment describes. Each item goes through shouldLogOnce before logging, so a card logged too early has probably used up its one chance, and seeing it again after the search arrives will most likely not produce a fuller record. I infer that from the name and the comment; the check itself is inherited, and its exact memory of keys still has to be confirmed there.

The fix I want is to keep the card rather than the finished message. If holding is on and search is null, logSearchFeedbackImpression puts the entity in a list and returns. When setSearchContext receives a non-null search, the list is replayed through the same method, which now finds the search and fills the fields in the usual way. Keeping entities means the message is built in one place only, so held and immediate impressions cannot drift apart in which fields they set.

An obvious alternative is to refuse the impression before the once-only check and rely on the card being shown again. That would lose every card that scrolls past once and never returns, which is worse than a record with just a view type. Another is to send the thin record first and a full one later, but that counts one view twice. Holding the card after the check keeps one view equal to one record.

It has to be opt-in. Today a feedback card seen without a search is reported immediately, and a screen that never supplies a search would go from thin records to none if holding were always on. So the flag starts false, the list then stays empty, and the replay in setSearchContext has nothing to do. SearchTrackingLogger constructs this class with only a context, so I leave the constructor alone and offer a setter, setHoldFeedbackUntilSearchContext. That caller keeps its present behaviour until someone chooses to turn the option on.

Take a feedback card seen first, followed by setReferrer("home") and then setSearchContext with a search whose keyword is "running shoes". Under the present lines the card is sent at once with its view type and no keyword, and the later calls only store values. With holding on, the card goes into heldFeedback and nothing is sent; setSearchContext then assigns both fields and replays the card, so the one record carries "running shoes" and the referrer "home". With holding off, the result is the same as today.

Order matters inside setSearchContext. Both search and filterGroups must be assigned before the replay, otherwise the held cards would be built from a half-updated state. The referrer is a separate setter, and I do not wait for it: there is no way to tell a missing referrer from one that is still coming, and waiting on it could hold cards for ever. If setReferrer("home") comes after setSearchContext, a replayed card has no such referrer. The class comment and the setter comment both say the referrer has to come first.

Two further cases need a defined answer. A null search passed to setSearchContext must not release anything, since the replay would only add the cards to the list again while it is being walked; the null check prevents that. Switching the option off must not strand cards, so the setter clears the flag first and then replays. For example, with two cards held and no search set, calling the setter with false sends two records with only their view types, in the order they were seen. That is what they would have been without holding.

There is a limit I accept: cards are released only by a search or by switching the option off. If a screen turns holding on and goes away without either, those views are not recorded. I considered tying the release to some lifecycle event, but nothing in these lines offers one, and the owner can call the setter with false when it finishes. I also assume that all calls come from one thread, as is probably the case for view impressions, so the list is a plain ArrayList.

Tests should pin down that the default still sends immediately with only the view type, that a held card is sent once and with the keyword after a non-null search, and that a second setSearchContext does not send it again. They should also cover the null search that keeps cards waiting, the release when holding is switched off, and the order of several held cards. The comment above the builder block needs a small correction too, because a missing search is now possible there only while holding is off.

@@ -2,7 +2,9 @@
  * Logs impressions for feedback cards and brand-shop banners in a search result list, sending each
  * item through the inherited shouldLogOnce check before logging. setSearchContext and setReferrer
  * store the search, its filter groups and the referrer, which feedback impressions read when they
- * are built. They must be set beforehand for those fields to be included.
+ * are built. They must be set beforehand for those fields to be included, unless
+ * setHoldFeedbackUntilSearchContext is on. Feedback impressions then wait until setSearchContext
+ * supplies a search, and only the referrer has to be set before that call.
  */
 package com.telvilia.mobile.domain.search.log;
 
@@ -22,12 +24,17 @@
 import com.telvilia.mobile.domain.search.schema.SrpSearchFeedbackImpression;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultItemLogger extends OneTimeImpressionLogger {
     private Search search;
     private List<FilterGroupVO> filterGroups;
     private String referrer;
+
+    // Feedback cards seen while holding is on and no search is set, in the order they were seen.
+    private final List<FeedbackEntity> heldFeedback = new ArrayList<>();
+    private boolean holdFeedbackUntilSearchContext;
 
     public SearchResultItemLogger(final Context context) {
         super(context);
@@ -48,13 +55,29 @@
         SearchLogger.logBrandShopBanner(entity.getKeyword(), positionInList - 1, SearchLogger.IMPRESSION, defaultValue);
     }
 
+    /**
+     * Logs the held feedback cards and empties the list. Call it only when a search is set or
+     * holding is off, otherwise the cards would be held again.
+     */
+    private void logHeldFeedback() {
+        for (FeedbackEntity entity : heldFeedback) {
+            logSearchFeedbackImpression(entity);
+        }
+        heldFeedback.clear();
+    }
+
     private void logSearchFeedbackImpression(@Nullable FeedbackEntity entity) {
         if (entity == null) return;
 
+        if (holdFeedbackUntilSearchContext && search == null) {
+            heldFeedback.add(entity);
+            return;
+        }
+
         SrpSearchFeedbackImpression.Builder builder = SrpSearchFeedbackImpression.newBuilder();
 
-        // Without a search context, only the view type is sent. The filter query is added only
-        // when it is non-empty.
+        // Without a search context, which is possible here only when holding is off, only the view
+        // type is sent. The filter query is added only when it is non-empty.
         if (search != null) {
             builder.setKeyword(search.getKeyword())
                     .setChannel(search.getChannel())
@@ -87,9 +110,31 @@
         }
     }
 
+    /**
+     * Chooses what happens to feedback cards seen before a search is set. When off, which is the
+     * default, they are logged at once with only the view type. When on, they are held until
+     * setSearchContext supplies a search. Turning it off logs the cards still held, with only the
+     * view type.
+     */
+    public void setHoldFeedbackUntilSearchContext(boolean hold) {
+        this.holdFeedbackUntilSearchContext = hold;
+
+        if (!hold) {
+            logHeldFeedback();
+        }
+    }
+
+    /**
+     * Stores the search and its filter groups. A non-null search also logs any held feedback cards,
+     * using the referrer set by then. A null search leaves them held.
+     */
     public void setSearchContext(Search search, List<FilterGroupVO> filterGroups) {
         this.search = search;
         this.filterGroups = filterGroups;
+
+        if (search != null) {
+            logHeldFeedback();
+        }
     }
 
     public void setReferrer(String referrer) {
